Callers cannot tell a phone that has no NFC hardware from one where NFC is simply switched off. Both come back as "not enabled". Screens that offer to open the NFC settings need to know whether an adapter exists at all, without changing the published enabled state.

Today checkEnabled asks `NfcAdapter.getDefaultAdapter(context.context)` for the adapter. It folds a null adapter and a present-but-off adapter into the same `enabled = false`. It then sets `enabledState` to false and returns `Success(false)`. isEnabled only reflects `changed.isSupported()`. So no member of the provider answers the narrower question of whether the device has an adapter. A caller that wants to offer "turn NFC on" has no way to avoid offering it on hardware that cannot do NFC.

I want a separate public query, `hasAdapter()`. It returns true when the feature is supported and `getDefaultAdapter` gives a non-null adapter. I do not want to change checkEnabled to return a NotFound failure for a missing adapter. Its result and its write to `enabledState` are what existing callers and collectors depend on, and the comment there says the null case is deliberately treated as disabled. I also keep the new query out of `enabledState`. Asking about hardware should not publish a reading of whether NFC is on. To avoid two copies of the lookup, I pull the `getDefaultAdapter(holder.context)` call into a private `defaultAdapter()` and have checkEnabled use it. `holder.context` is the same object checkEnabled already reached through its local `context`. I adjust the comment beside that call so it still describes what happens and points to the new query.

Edge cases: when `changed.isSupported()` is false, `hasAdapter()` short-circuits to false and never touches NfcAdapter. That matches checkEnabled, which also skips the adapter in that case. Nothing on the NfcStatusSource interface changes, and the suspending variants stay as they are.

Examples. A supported device with no adapter gets `Success(false)` from checkEnabled, both now and after the change, and `hasAdapter()` gives false. A supported device whose adapter is switched off also gets `Success(false)` from checkEnabled, but `hasAdapter()` gives true. That is the distinction that was missing. A test should cover both devices, plus the unsupported case returning false. It should also check that `enabledState` is unchanged after `hasAdapter()` is called.

@@ -50,9 +50,9 @@
       result = new Result3.Failure<>(Failure3.NotFound.INSTANCE);
     } else {
       final CancelableContextHolder context = holder;
-      // getDefaultAdapter returns null on a device without an NFC adapter, which the check below
-      // treats as disabled.
-      final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context.context);
+      // defaultAdapter returns null on a device without an NFC adapter, which the check below
+      // treats as disabled; hasAdapter tells that case apart from an adapter that is switched off.
+      final NfcAdapter adapter = defaultAdapter();
       boolean enabled = false;
       if (adapter != null && adapter.isEnabled()) {
         enabled = true;
@@ -169,6 +169,19 @@
             new EnabledCheck(this, null), $completion);
   }
 
+  /**
+   * Reports whether the feature is supported and the device has an NFC adapter at all, whether or
+   * not it is switched on. Unlike checkEnabled this publishes nothing to enabledState.
+   */
+  public boolean hasAdapter() {
+    return changed.isSupported() && defaultAdapter() != null;
+  }
+
+  private NfcAdapter defaultAdapter() {
+    // getDefaultAdapter returns null on a device without an NFC adapter.
+    return NfcAdapter.getDefaultAdapter(holder.context);
+  }
+
   @Override
   public java.lang.String getServiceClassName() {
     // Returns the class name of the component NfcFeature reports.
